Every location that LocationInfo.copy hands out is the same object, so a record kept from one fix silently turns into the next one as soon as another fix or address is copied. Code reading it on another thread can also catch it halfway, with a new address next to old coordinates. A location obtained from copy should keep its values however many copies follow, and should never be reachable while it is only partly filled. A null input should still return the latest copied location, and ids should still carry over from one copy to the next.

Both copy overloads work on one static object, mLocation. The first non-null input creates it, every later input writes over its fields, and each call returns that same reference. So copy does not really copy: it refreshes a single live record and gives everyone a handle to it. The doc comment is honest about this and tells callers to keep their own copy if the values must not change, which pushes onto every caller the one thing the method name promises.

Two values show the effect. Say fix A has latitude 19.43 and longitude -99.13, and fix B has 20.67 and -103.35. Under the present lines, a = copy(A) followed by b = copy(B) leaves a and b pointing at one object, and a.getLat() now answers 20.67. Anyone comparing a with b to see how far the vehicle has moved gets zero, whatever the fixes say. With a new record per call, a.getLat() stays 19.43, b.getLat() is 20.67, and the two references differ.

The second problem is about timing. The fields are written one at a time into an object that others may already hold. In the AMap overload the address, ad code and bearing are set first, then processCityInfoCode and processCityInfoName run, and only afterwards do the latitude and longitude change. A reader on another thread during that stretch sees the address of B with the coordinates of A. Between setLat and setLng it can even read 20.67 with -99.13, a point that neither fix ever reported.

This matters for how the program uses the record. The socket service copies an AMap fix into a LocationInfo, and the order screen for a waiting driver reads the longitude and latitude from a stored LocationInfo when it finishes the service. I have not established which threads those run on, but a background service and a screen sharing one mutable object is reason enough not to depend on them happening to take turns.

The direct cure is to let each overload fill a new LocationInfo held in a local variable and assign it to mLocation only after the last setter has run. Until that assignment nobody else can reach the object, so nobody can see it half filled. After it, no copy call writes to that object again. The static field stays, but its role shrinks from working storage to a pointer at the latest finished record.

I make that field volatile. Without it, another thread could pick up the new reference and still see default values in some of its fields, because nothing would order the plain writes before the reference. With it, a thread that reads the reference from mLocation also sees everything the setters wrote beforehand. This covers the handover through the static field only. If a caller passes a record to another thread by its own route, that route needs its own ordering, as with any mutable object.

The alternative the code suggests is to keep the shared instance and synchronize both overloads. That would stop two copies from interleaving, but a reader calling plain getters takes no lock, so it would still see mixed values, and a kept record would still change under its holder. It would also hold a lock during the region lookups. Removing the setters so the class becomes immutable would be stronger, yet callers do use setLat, setLng, setAccuracy and setSpeed, so that is out of reach here.

The null case has to keep its meaning. Today a null input gives back mLocation if there is one and null otherwise, which is exactly what returning mLocation does, so the nested branch collapses into one statement. It also means a single read of the volatile field. After copying A and then B, a null fix returns the record for B, the same object the second call returned. If nothing has been copied, it returns null as before. Both overloads share the field, so a null fix can still return a record that came from the other kind of input.

The id needs care, because it survives today only as a side effect of sharing. Neither overload sets it, so whatever setId stored stays on the shared object through later copies. A plain new record would quietly reset it to 0. I therefore take the id from the latest record before filling the new one, through a small private helper, since both overloads need it. If a caller sets id 7 on the record for A and then copies B, the result has id 7 now and still has id 7 afterwards.

There is one difference in that area which I accept. Suppose the caller still holds the record for A after B has been copied and calls setId(9) on it. Today that reaches the shared object, so the next copy carries 9. Afterwards it changes only A's own record, and the next copy carries the id of B's record, 7 in the example. That follows directly from records being independent, and carrying ids from any older record would bring the coupling back.

The return value should be the local variable and not a second read of mLocation. If two threads copy at once, each must get the record built from its own input, whichever assignment lands last. The static field then holds one of the two complete records, which is all that the null case promises. An id set on the old record while another copy is under way may be missed. I consider that acceptable, because there is no lock around ids today either.

The field mappings stay as they are. The AMap overload still takes the district as adName and still sends the city code and name through the same two methods, in the same order, with the same fallback. The other overload still takes the direction as bearing and does no lookup. I leave the two separate lookups alone, since merging them is a different question and could alter which values come out when one of them throws. The cost is one small object per fix, negligible beside the lookups.

What a caller can notice is that a held reference no longer refreshes itself. If some screen copies once and then relies on later copies made elsewhere to move its values, it will stop seeing updates. Such a dependency would be accidental, but it still has to be checked, above all where a LocationInfo is kept in a field or in the shared preferences layer. The comments also need correcting: the header, the notes on id and bearing, and the documentation of both overloads all describe the single object or the overload that ran last.

Tests should pin the behaviour down from the outside. Copying two different inputs must give two distinct objects, with the first still holding its own coordinates, city and speed, and this should be tried across the two overloads as well as within each. A typed null after that must return the second object itself. An id set on the latest record must appear on the next copy, while one set on an older record must not. The null-before-anything case needs a fresh class state, because mLocation is static and earlier tests would leave a record in it.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat location record from either an AMapLocation fix or a DaimlerAddressInfo, and
- * offers a plain getter and setter for each field. Both copy overloads write into one static
- * instance and return it. Every caller therefore shares the same object, and a later copy
- * overwrites the fields seen through earlier results. For AMap input, the city code and name go
+ * offers a plain getter and setter for each field. Each copy overload builds a new instance, so
+ * a later copy never changes a record that was returned earlier. The class only remembers the
+ * latest record, to answer a null input. For AMap input, the city code and name go
  * through RegionCodeManager first and fall back to the raw AMap values when that lookup throws.
  */
 package com.solvemex.driver_common.DTO;
@@ -14,8 +14,8 @@
 public class LocationInfo {
 
     /**
-     * Neither copy overload writes this field, so the shared instance keeps whatever id was last
-     * set through setId, or 0.
+     * Neither copy input supplies an id, so a copied record takes over the id of the record copied
+     * before it, or 0 when there is none.
      */
     private long id;
     private float accuracy;
@@ -25,7 +25,7 @@
     private String aoiName;
     /**
      * Comes from the AMap bearing or from the DaimlerAddressInfo direction, depending on which
-     * copy overload ran last.
+     * copy overload built the record.
      */
     private float bearing;
     private String cityName;
@@ -51,87 +51,88 @@
 
     }
 
-    // Shared instance reused by every copy call
-    private static LocationInfo mLocation;
-
-
-    /**
-     * Copies every field except id from the AMap fix into the shared instance and returns it. The
-     * returned object is the same reference on every call, so callers must keep their own copy if
-     * the values must not change.
+    // Latest record built by either copy overload. It is assigned only after every field has been
+    // filled, and volatile makes those fields visible to a thread that reads the reference here.
+    private static volatile LocationInfo mLocation;
+
+
+    /**
+     * Builds a new record from the AMap fix, remembers it as the latest one and returns it. Later
+     * copies leave the returned record alone, so callers may keep it. The id is the only field not
+     * taken from the fix; it comes from the record copied before.
      */
     public static LocationInfo copy(AMapLocation location) {
         // A null fix is not an error: it returns the last copied location, or null if nothing has
-        // been copied yet, and leaves the shared fields untouched.
+        // been copied yet, and builds no new record.
         if (location == null) {
-            if (mLocation == null) {
-                return null;
-            } else {
-                return mLocation;
-            }
+            return mLocation;
         }
 
-        // Created lazily on the first non-null input and reused afterwards by both overloads.
-        if (mLocation == null) {
-            mLocation = new LocationInfo();
-        }
-        mLocation.setAccuracy(location.getAccuracy());
-        mLocation.setAdCode(location.getAdCode());
-        mLocation.setAddress(location.getAddress());
-        mLocation.setAdName(location.getDistrict());
-        mLocation.setAltitude(location.getAltitude());
-        mLocation.setAoiName(location.getAoiName());
-        mLocation.setBearing(location.getBearing());
+        // Filled through a local reference so that no other thread can reach a partial record.
+        LocationInfo copied = new LocationInfo();
+        copied.setId(lastCopiedId());
+        copied.setAccuracy(location.getAccuracy());
+        copied.setAdCode(location.getAdCode());
+        copied.setAddress(location.getAddress());
+        copied.setAdName(location.getDistrict());
+        copied.setAltitude(location.getAltitude());
+        copied.setAoiName(location.getAoiName());
+        copied.setBearing(location.getBearing());
         // City code and name come from the region lookup rather than straight from the fix;
         // processCityInfoCode and processCityInfoName handle the fallback.
-        mLocation.setCityCode(processCityInfoCode(location));
-        mLocation.setCityName(processCityInfoName(location));
-        mLocation.setCountryName(location.getCountry());
-        mLocation.setLat(location.getLatitude());
-        mLocation.setLng(location.getLongitude());
-        mLocation.setPoiName(location.getPoiName());
-        mLocation.setProvinceName(location.getProvince());
-        mLocation.setSatellites(location.getSatellites());
-        mLocation.setSpeed(location.getSpeed());
-
-        return mLocation;
-    }
-
-    /**
-     * Behaves like the AMap overload with the same shared instance, but each field maps one to one
-     * from DaimlerAddressInfo with no region lookup. A null argument returns the last copied value
-     * or null.
+        copied.setCityCode(processCityInfoCode(location));
+        copied.setCityName(processCityInfoName(location));
+        copied.setCountryName(location.getCountry());
+        copied.setLat(location.getLatitude());
+        copied.setLng(location.getLongitude());
+        copied.setPoiName(location.getPoiName());
+        copied.setProvinceName(location.getProvince());
+        copied.setSatellites(location.getSatellites());
+        copied.setSpeed(location.getSpeed());
+
+        mLocation = copied;
+        return copied;
+    }
+
+    /**
+     * Behaves like the AMap overload and also returns a new record each time, but each field maps
+     * one to one from the address info with no region lookup. A null argument returns the latest
+     * record from either overload, or null.
      */
     public static LocationInfo copy(DaimlerAddressInfo info) {
         if (info == null) {
-            if (mLocation == null) {
-                return null;
-            } else {
-                return mLocation;
-            }
+            return mLocation;
         }
 
-        if (mLocation == null) {
-            mLocation = new LocationInfo();
-        }
-        mLocation.setAccuracy(info.getAccuracy());
-        mLocation.setAdCode(info.getAdCode());
-        mLocation.setAddress(info.getAddress());
-        mLocation.setAdName(info.getAdName());
-        mLocation.setAltitude(info.getAltitude());
-        mLocation.setAoiName(info.getAoiName());
-        mLocation.setBearing(info.getDirection());
-        mLocation.setCityCode(info.getCityCode());
-        mLocation.setCityName(info.getCityName());
-        mLocation.setCountryName(info.getCountryName());
-        mLocation.setLat(info.getLat());
-        mLocation.setLng(info.getLng());
-        mLocation.setPoiName(info.getPoiName());
-        mLocation.setProvinceName(info.getProvinceName());
-        mLocation.setSatellites(info.getSatellites());
-        mLocation.setSpeed(info.getSpeed());
-
-        return mLocation;
+        LocationInfo copied = new LocationInfo();
+        copied.setId(lastCopiedId());
+        copied.setAccuracy(info.getAccuracy());
+        copied.setAdCode(info.getAdCode());
+        copied.setAddress(info.getAddress());
+        copied.setAdName(info.getAdName());
+        copied.setAltitude(info.getAltitude());
+        copied.setAoiName(info.getAoiName());
+        copied.setBearing(info.getDirection());
+        copied.setCityCode(info.getCityCode());
+        copied.setCityName(info.getCityName());
+        copied.setCountryName(info.getCountryName());
+        copied.setLat(info.getLat());
+        copied.setLng(info.getLng());
+        copied.setPoiName(info.getPoiName());
+        copied.setProvinceName(info.getProvinceName());
+        copied.setSatellites(info.getSatellites());
+        copied.setSpeed(info.getSpeed());
+
+        mLocation = copied;
+        return copied;
+    }
+
+    /**
+     * Returns the id of the latest copied record, or 0 if nothing has been copied yet.
+     */
+    private static long lastCopiedId() {
+        LocationInfo last = mLocation;
+        return last == null ? 0 : last.getId();
     }
 
 
